Starting the account wizard gives no sign that anything is happening while its settings, defaults and proxy data load. The action simply goes disabled, and on a slow connection the window looks as if it ignored the user. Please have the window that the wizard was started from show a wait cursor for as long as the data is loading. It should have its earlier cursor back before the wizard or the error message opens, whether loading succeeds or fails. Launching without an owner window must keep working as it does now.

When a launch begins, the only thing the user can notice is that the action turns disabled. The three loads then run as one request through requestService, and until one of the callbacks arrives nothing else in launch tells the user that work is going on. If the load takes a few seconds, a greyed-out control reads as a refusal rather than as progress, particularly when that control sits in a menu that has already closed. As far as I know, MenuBar receives this action, so that case is a likely one.

A wait cursor on the owner window is the smallest signal that fits. It needs no new localized text, which matters because any label or progress message would need a key in the string resources that I would have to add elsewhere. A glass pane could also block input, but that is a larger change of behaviour: the disabled action already prevents a second launch, and the rest of the window has no reason to become unusable. The cursor belongs to the same phase as the disabled state, so I start it right after setEnabled(false) and end it in the two callbacks.

The place where it ends needs care. In the success callback the restore has to come first, before the view is created and the wizard opens. If I left it until after the dialog, the owner would probably keep the wait cursor for the whole time the user works through the wizard, since the code that follows setVisible only runs once that call returns. Restoring first also means that an exception while the view is being created cannot leave the cursor stuck. In the failure callback the same reasoning applies to showMessageDialog, which blocks until the user dismisses it. The action itself is still re-enabled after the message there, exactly as today.

Putting the right cursor back is slightly subtler than setting the default one. A window may carry a cursor of its own, and getCursor also answers with an inherited one when it does not. If I simply stored getCursor and set it again, I would pin an inherited cursor onto the window for good. So I ask isCursorSet first and remember null when the window has none of its own, because setCursor(null) returns a component to inheriting. The remembered value can be a local variable in launch that both callbacks capture, so no mutable field is needed.

Take an owner whose own cursor is the crosshair. Under the present lines it shows the crosshair before, during and after loading, and only the action's enabled state changes. Under the new lines isCursorSet is true, the crosshair is remembered, the window shows WAIT_CURSOR while the request runs, and the crosshair is back before the wizard or the error dialog appears. For an owner without a cursor of its own, the remembered value is null and the window goes back to inheriting.

The owner can also be absent. JOptionPane accepts a null parent, so a failed load without a window still shows its message today, and the new code must not turn that into a NullPointerException. Both helpers therefore check owner and do nothing to the cursor when it is null; the load and the callbacks carry on as before.

Two limits are acceptable to me. Child components that set their own cursor, such as text fields, keep showing it while loading, because the window cursor only reaches those that inherit. And if some other code changes the window's cursor during the load, the restore overwrites that choice. I also assume the callbacks run on the event dispatch thread; they already touch Swing directly, so that is probably so, but it is worth checking in the request service.

A test should use a request service stub that holds the callbacks, and assert that the owner has the wait cursor after the launch starts. It should then fire success and failure separately and check that the earlier cursor is back by the time the view is created or the message is shown. Further cases should cover an owner with no cursor set, where isCursorSet must be false again afterwards, and a null owner.

@@ -3,7 +3,9 @@
  * confirmation, then loads settings, defaults and proxy data through AsyncRequestService and opens
  * the wizard dialog with them. The action stays disabled from the start of loading until the
  * success or the failure callback runs, so controls bound to it cannot start a second launch
- * meanwhile. Once the dialog's setVisible call returns, a completed AccountSummaryModel taken from
+ * meanwhile. The owner window, if there is one, shows a wait cursor while the data loads and has its
+ * earlier cursor back before the wizard or the error message opens.
+ * Once the dialog's setVisible call returns, a completed AccountSummaryModel taken from
  * the view goes to AccountWizardActionService. WizardLauncher holds the collaborators for one
  * launch, and WizardData carries the loaded values from the loader to the success callback.
  */
@@ -24,6 +26,7 @@
 import com.jalvelio.ui.wizard.WizardUiProxyModelContext;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -139,6 +142,9 @@
             // whichever runs.
             action.setEnabled(false);
 
+            // Shows that loading is under way. Both callbacks put the earlier cursor back.
+            Cursor previousCursor = showWaitCursor();
+
             requestService.doRequestForObject(() -> {
                     // The three loads share one request, and their results travel together in
                     // WizardData to the success callback.
@@ -147,6 +153,8 @@
                     UiProxyModelContext.ProxyModel proxyModel = proxyModelContext.loadFromSource();
                     return new WizardData(settings, defaults, proxyModel);
                 },data -> {
+                    // Loading is over, so the owner must not keep the wait cursor behind the wizard.
+                    restoreCursor(previousCursor);
                     action.setEnabled(true);
 
                     WizardContentView view = viewFactory.create(data.settings, data.defaults, data.proxyModel);
@@ -162,11 +170,37 @@
                         actionService.save(model);
                     }
                 }, t -> {
-                    // Shows the failure's message, then re-enables the action so the user can try
-                    // another launch.
+                    // Restores the cursor before the message blocks, shows the failure's message,
+                    // then re-enables the action so the user can try another launch.
+                    restoreCursor(previousCursor);
                     JOptionPane.showMessageDialog(owner, t.getMessage(), strRes.getString("ui.wizard.error"), JOptionPane.ERROR_MESSAGE);
                     action.setEnabled(true);
                 });
+        }
+
+        /**
+         * Puts the wait cursor on the owner window. Returns the cursor set on the window itself, or
+         * null when it has none of its own or there is no owner window.
+         */
+        private Cursor showWaitCursor() {
+            if (owner == null) {
+                return null;
+            }
+
+            // getCursor also reports an inherited cursor, which must not be pinned on the window
+            // when it is restored.
+            Cursor previousCursor = owner.isCursorSet() ? owner.getCursor() : null;
+            owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            return previousCursor;
+        }
+
+        /**
+         * Puts back the cursor returned by showWaitCursor. Null makes the window inherit again.
+         */
+        private void restoreCursor(Cursor previousCursor) {
+            if (owner != null) {
+                owner.setCursor(previousCursor);
+            }
         }
 
         /**
